Registration marks the user as logged in before the account is actually stored. The login flag, the saved password and the current phone go into shared preferences before the worker thread even starts the save, and the result of the save is thrown away. If the save fails, the app still moves on to the main screen as a logged-in user with no stored account. Tapping send twice quickly also starts two saves and two jumps to the main screen.

The app should only treat the user as registered once the save has succeeded. A failed save should tell the user to retry and leave preferences untouched. Repeated taps should be ignored while a registration is running.

Today the send branch validates the phone and the password length, shows the loading dialog and builds a UserBean. It then immediately writes three preference entries: ISLOGIN set to true, the password stored under the phone as key, and PHONE set to the phone. Only after that does it start a thread that calls userBean.saveOrUpdate("phone = ?", mobile), discard whatever that returns, and post message 0 with a three-second delay. The comment above the preference writes says this plainly: login state is written before the database save starts, not after it completes. The handler's message 0 closes the dialog, sets the app login flag, calls killAllActivity and opens MainActivity, whatever happened in the save.

That ordering is the core weakness. UserBean is probably a LitePal model, and its saveOrUpdate probably returns a boolean that says whether the row was stored. A storage error can also surface as a runtime exception thrown inside the worker thread. In the first case the user is sent to the main screen anyway. In the second the thread dies before posting anything, so the loading dialog never closes, yet the preferences already say the user is logged in. On the next start the app would probably treat this phone as logged in even though no user row exists.

Take phone 13800138000 and password 123456, assuming the phone passes Tools.isMobileNO, and suppose the save returns false. Under the present lines, ISLOGIN is true, 13800138000 maps to 123456 and PHONE is 13800138000 before the thread even runs. Three seconds after the save returns, message 0 opens MainActivity. Under the new lines, the worker posts a failure message as soon as the save returns. The handler closes the dialog and shows a retry toast. None of the three preference entries is written, and the user stays on the registration form with the inputs intact.

The second gap is repeated submission. Nothing stops a second tap on send while the first save runs, for example before the loading dialog has taken focus. Each tap starts its own thread and posts its own delayed message 0. The first message calls finish(). The second still arrives on the same handler and calls killAllActivity and startActivity again, which probably opens a second MainActivity on top of the first. The same hazard applies to the go-to-login button: tapping it mid-save finishes this screen and opens LoginActivity, then the pending message kills everything and jumps to MainActivity anyway.

My plan is to move the preference writes out of onClick and into the handler, and have them run only when the worker reports success. The worker now keeps the boolean from saveOrUpdate and treats a RuntimeException from the save as a failure. It posts one of two messages without delay: a success message or a failure message. On success the handler writes the same three entries with the same keys and values as before and then posts the existing navigation message with the same fixed three-second delay. The stored format is unchanged, so whatever reads ISLOGIN, PHONE and the phone-keyed password later keeps working. The only difference is when those entries appear.

I considered writing the preferences from the worker thread right after a successful save, which would be shorter. I prefer the handler. It keeps every side effect that the user sees, and every preference write, on the main thread, as the handler comment already describes. I don't have to reason about whether SpTools is safe to call off the main thread. The handler needs the phone and password for those writes. I keep them in two fields set just before the thread starts, rather than packing them into the message object. This matches the file's habit of holding state such as the dialog in plain fields.

Message 0 keeps its meaning: close the dialog, set the app login flag, kill activities and open MainActivity. I give it a named constant next to the two new codes so the three cases read clearly in handleMessage. The navigation branch itself is untouched. The three-second delay now counts from when the success message is handled rather than strictly from the end of the save. The gap is one main-loop hop, which no user can notice.

For double submission I add a registering flag. It is set when a validated submission starts the save and cleared when a failure comes back, so the user can correct things and try again. On success it is never cleared: the activity finishes after navigation, so there is nothing left to guard. The send branch returns early when the flag is set. I also put the same early return before the go-to-login animation, so leaving for the login screen cannot race a registration that is about to navigate on its own. The close button stays as it is. Closing the form is an explicit exit, and blocking it would trap the user behind a slow save.

A few edge cases need care. Validation still runs first and in the same order, and the flag is set only after both checks pass. So an invalid phone or a five-character password still shows its toast and never blocks later attempts. The pending phone and password are cleared on failure so stale values cannot leak into a later success. A later success always sets them again before the thread starts anyway. The anonymous Runnable still captures only mobile and userBean, which stay effectively final. The new saved variable is local to run(), so it needs no capture.

Comments have to follow the new behaviour. The file header currently says the app is marked as logged in before the save and that the worker posts message 0 three seconds later. It should describe the save-first order, the ignored taps, the failure toast and the success path. The comment inside the thread about the fixed delay moves to where the delay now happens. The line claiming login state is written before the save disappears along with the writes it described. The handler's comment gains preference writes in its list of main-thread work.

LoginActivity still opens this screen with a plain intent. The generated binding still calls onClick with the tapped view and binds the same three views. So the public surface is unchanged: same class, same onClick signature, same view ids and same handler field.

A test should pin down several things. With a save that returns false or throws, none of the three preference keys is written, the dialog is dismissed, the retry toast appears and MainActivity is not started. With a successful save, the preferences hold exactly what they held before, and MainActivity starts once, three seconds after the success message. Two quick taps on send produce one save and one navigation. A tap on go-to-login while a save is pending does nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers a user locally. The phone format and a password of at least six characters are checked
- * first. It then marks the app as logged in in shared preferences, stores the password under the
- * phone as key and records the phone as the current user. A UserBean for that phone is saved or
- * updated on a worker thread, which posts message 0 three seconds later. The handler closes the
- * loading dialog, sets the app login flag, calls killAllActivity and opens MainActivity. The
- * go-to-login path calls killAllActivity and opens LoginActivity.
+ * first. A UserBean for that phone is then saved or updated on a worker thread while a loading
+ * dialog shows; taps on send or go-to-login are ignored until that save reports back. If the save
+ * fails, the dialog closes, a toast asks the user to retry and nothing is written to shared
+ * preferences. If it succeeds, the handler marks the app as logged in in shared preferences, stores
+ * the password under the phone as key, records the phone as the current user and three seconds
+ * later closes the dialog, sets the app login flag, calls killAllActivity and opens MainActivity.
+ * The go-to-login path calls killAllActivity and opens LoginActivity.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -46,6 +48,19 @@
 
     Dialog dialog;
 
+    /** Closes the dialog and moves on to MainActivity. */
+    private static final int MSG_GO_MAIN = 0;
+    /** The user row was stored; login state may be written. */
+    private static final int MSG_SAVE_OK = 1;
+    /** The user row could not be stored. */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /** Set while a registration is being saved, so repeated taps do not start a second save. */
+    boolean registering;
+    /** Phone and password of the registration in progress, written to preferences once saved. */
+    String pendingMobile;
+    String pendingPassword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +70,30 @@
     }
 
     /**
-     * Created on the main thread, so the worker's message is handled there and may touch views and
-     * start activities.
+     * Created on the main thread, so the worker's messages are handled there and may touch views,
+     * write preferences and start activities.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVE_OK) {
+                // Login state is written only once the user row is stored.
+                SpTools.putBoolean(RegisterActivity.this, SpTools.ISLOGIN, true);
+                SpTools.putString(RegisterActivity.this, pendingMobile, pendingPassword);
+                SpTools.putString(RegisterActivity.this, SpTools.PHONE, pendingMobile);
+                // The three-second delay is fixed and counts from the reported save.
+                sendEmptyMessageDelayed(MSG_GO_MAIN, 3000);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                registering = false;
+                pendingMobile = null;
+                pendingPassword = null;
+                ToastUtils.T("注册失败，请稍后重试");
+            } else if (msg.what == MSG_GO_MAIN) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -83,6 +113,10 @@
         if (i == R.id.register_close) {
             finish();
         } else if (i == R.id.register_send) {
+            // A save is already running; its result will close the dialog or move on.
+            if (registering) {
+                return;
+            }
             String mobile = phone.getText().toString();
             String password = pw.getText().toString();
             // The phone is checked first, so when both inputs are bad only the phone toast
@@ -99,21 +133,30 @@
             dialog = DialogUtils.showLoading(this);
             UserBean userBean = new UserBean();
             userBean.setPhone(mobile);
-            // Login state is written before the database save starts, not after it completes.
-            SpTools.putBoolean(this, SpTools.ISLOGIN, true);
-            SpTools.putString(this, mobile, password);
-            SpTools.putString(this, SpTools.PHONE, mobile);
+            registering = true;
+            pendingMobile = mobile;
+            pendingPassword = password;
+            // Login state is written by the handler only after the save reports success.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread because this save is synchronous; it updates rows
                     // with this phone or inserts a new one.
-                    userBean.saveOrUpdate("phone = ?", mobile);
-                    // The three-second delay is fixed and counts from the end of the save.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    boolean saved;
+                    try {
+                        saved = userBean.saveOrUpdate("phone = ?", mobile);
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    // The result is reported at once; the handler adds the delay on success.
+                    handler.sendEmptyMessage(saved ? MSG_SAVE_OK : MSG_SAVE_FAILED);
                 }
             }).start();
         } else if (i == R.id.register_gologin) {
+            // Leaving now would race the pending registration, which moves on by itself.
+            if (registering) {
+                return;
+            }
             ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(300).start();
             TimeJobApp.getInstance().killAllActivity();
             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
